A caller that already knows which address family it is working with has no direct way to ask the network about that family. For subnets it must branch between the IPv4 and IPv6 getters, which throw when the family is absent, or pull the whole map. DHCP server types have the same problem, even though the setter already takes the family as an argument. Nor is there a way to ask which families currently hold a subnet without catching exceptions. Per-family lookups and a family query are wanted, and existing implementations must keep compiling.

The interface offers each per-family property in two shapes. For subnets there are `subnet()` and `subnet_ipv6()`, which both declare `NotExistsException`, and there is `subnets()`, which returns a `Map<IPAddressUtil.IPAddrType,Subnet>` holding at most one entry per key. DHCP server types follow the same pattern: `dhcpServerType()` and `dhcpServerTypeIPv6()` sit beside `dhcpServerTypes()`, a map keyed the same way. The setter side is more general. `setDHCPServerType(DHCPServerType, IPAddrType, boolean)` takes the family as an argument, and so does `removeAddrTypeFromVIPs(IPAddrType)`. The getters are the only per-family accessors that have no form taking the family.

This shows up in callers. Code that holds an `IPAddrType`, for instance while looping over families or carrying a family from a VIP, has two options. It can branch to the matching single-family getter and catch `NotExistsException` when that family is missing. Or it can fetch the whole map and index it itself. The scan VIP code already fetches the `dhcpServerTypes()` map, probably so it can index it by family, and the scan factory calls the IPv4-only `dhcpServerType()`. That repeated map indexing belongs behind the interface.

The gap I want to close is read-only: given a family, answer for that family. I am adding three methods for subnets and one for DHCP. `subnet(IPAddrType)` returns that family's subnet. `hasSubnet(IPAddrType)` answers yes or no without throwing `NotExistsException`. `subnetAddressTypes()` lists the families that currently hold a subnet. `dhcpServerType(IPAddrType)` is the getter counterpart of the three-argument setter.

These must be default methods. The network implementation class implements this interface directly, and every current caller of it has to keep compiling and behaving as before. New abstract methods would break that class. Default methods whose bodies call only `subnets()` and `dhcpServerTypes()` keep the class compiling. An implementation can later override them with a direct lookup if that proves cheaper. I considered a different approach: dispatching `subnet(IPAddrType)` to `subnet()` or `subnet_ipv6()` with a comparison against the enum constants. That would tie the interface to specific constant names and to how the single-family getters report absence. Going through the maps is more general: whatever keys the implementation stores are exactly the keys the lookup honours.

Absence is the main design question. `subnets()` declares `NotExistsException`, and the implementation probably throws it when the network has no subnet at all. I let `subnet(IPAddrType)` pass that exception through, so its declared exceptions match `subnets()`. When the map exists but has no entry for the requested family, it returns null, and the Javadoc states this. I could not throw `NotExistsException` in that case, because this interface nowhere constructs one, and I do not want to guess its constructors. Returning null for a missing family also suits a call whose purpose is to look up a family that may not be there.

`hasSubnet(IPAddrType)` is the form that never throws `NotExistsException`. It calls `subnet(addrType)`, and if it catches that exception it returns false, since a network with no subnets holds none of any family. It still declares `NetworkException`, because reading the configuration can fail for other reasons, and hiding those failures would be wrong.

`subnetAddressTypes()` walks the entries of the `subnets()` map. It collects the keys whose value is non-null into a `LinkedHashSet`, which keeps the map's iteration order, and returns the set wrapped in `Collections.unmodifiableSet`. Skipping null values keeps it consistent with `hasSubnet`: a family appears in the set exactly when `hasSubnet` would say true. It also catches `NotExistsException` and returns an empty set. That is what a caller looping over families wants: no iterations, not an exception. I return an unmodifiable copy, not the map's live `keySet()`, so a caller cannot change the implementation's map through the returned view. This requires importing `Collections`, `LinkedHashSet` and `Set` next to the existing `List` and `Map` imports.

`dhcpServerType(IPAddrType)` is simpler. `dhcpServerTypes()` declares only `NetworkException`, so the new method does too. It returns the map entry for the family, or null if there is none. Both map-reading defaults treat a null map as "nothing configured" and return null. `subnetAddressTypes()` returns an empty set in that case, so a lenient implementation cannot turn these lookups into a `NullPointerException`.

These are overloads of existing names, so I checked that they do not clash. `subnet()` and `subnet(IPAddrType)` differ in arity, and so do `dhcpServerType()` and `dhcpServerType(IPAddrType)`. Existing calls such as `network.dhcpServerType()` in the scan factory still bind to the no-argument form. The map-returning methods keep their signatures, so the scan VIP code still gets its map unchanged. Nothing about the stored configuration or any resource attribute changes, because the new methods only read through existing calls.

Several comments need to reflect the new methods. The header comment describes single-family accessors beside maps; I extend it to mention the lookups that take an `IPAddrType`. The note on `subnet()` now points callers who hold a family to `subnet(IPAddrType)`. The `subnets()` note, which speaks of callers handling both families at once, now says the per-family lookups below read from it. The IPv6 DHCP line comment, the `dhcpServerTypes()` note and the general setter's note now point at the new DHCP getter. The note on `isDualSubnet` and `setAddrTypeToBoth` now mentions that `subnetAddressTypes()` and `hasSubnet` report which families hold a subnet. I am careful not to claim any particular relation between that set and `isDualSubnet()`, whose implementation may decide duality differently.

Here is an example. Take a network whose `subnets()` map has a single entry, for the IPv4 family. Today, a caller holding the IPv6 family calls `subnet_ipv6()` and must handle a `NotExistsException`. A caller that wants to know which families exist must try both getters or read the map keys itself. With the new methods, `subnet(ipv6Type)` returns null, `hasSubnet(ipv6Type)` returns false, `subnet(ipv4Type)` returns the same `Subnet` the map holds, and `subnetAddressTypes()` returns a one-element set holding the IPv4 key.

A second example: a network whose `subnets()` throws `NotExistsException` because nothing is configured. There `hasSubnet` returns false for any family, `subnetAddressTypes()` returns an empty unmodifiable set, and `subnet(type)` passes the exception through, just as `subnets()` does today. For DHCP, if `dhcpServerTypes()` maps only the IPv4 family, `dhcpServerType(ipv4Type)` returns the same value the map holds, and `dhcpServerType(ipv6Type)` returns null.

Tests should pin down these cases against a stub implementation that supplies only the maps. Both families present gives both keys in map order. One family present gives null and false for the other. No subnets gives an empty set and false, while `subnet(type)` still throws. A map entry with a null value is excluded from `subnetAddressTypes()` and reported false by `hasSubnet`. The returned set rejects modification. A further test should confirm that the network implementation class, which overrides none of these methods, inherits them and agrees with its own `subnets()` and `dhcpServerTypes()` output.

@@ -1,15 +1,20 @@
 /*
  * Declares a cluster network as a SoftwareModule that can be both configured and run. Its subnets,
  * DHCP server types and VIPs are read per address family, with single-family accessors beside maps
- * keyed by IPAddrType. Lifecycle calls take a list of nodes, vip(Node) and getVIPs() lead to the
+ * keyed by IPAddrType and lookups that take an IPAddrType and answer for that family alone, so
+ * callers holding a family need not branch between the IPv4 and IPv6 getters. Lifecycle calls
+ * take a list of nodes, vip(Node) and getVIPs() lead to the
  * VIP interface, and the modifyNetwork overloads change classification, dual-family subnets and
  * ping targets. Queries and changes declare NetworkException, while enable, disable, start and
  * stop declare SoftwareModuleException together with CompositeOperationException.
  */
 package oracle.cluster.nodeapps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -51,7 +56,8 @@
 
     /**
      * Single-family subnet lookup; this one and subnet_ipv6 both declare NotExistsException, so
-     * callers must handle it as well as NetworkException.
+     * callers must handle it as well as NetworkException. Callers that already hold an IPAddrType
+     * can use subnet(IPAddrType) below instead of choosing between these two.
      */
     Subnet subnet() throws NotExistsException, NetworkException;
 
@@ -59,9 +65,78 @@
 
     /**
      * Returns subnets keyed by IPAddrType, holding at most one Subnet per key as a Map allows, for
-     * callers that handle both families at once.
+     * callers that handle both families at once. The per-family lookups below read from it.
      */
     Map<IPAddressUtil.IPAddrType,Subnet> subnets() throws NotExistsException, NetworkException;
+
+    /**
+     * Returns the subnet this network holds for one address family, taken from the map that
+     * subnets() returns.
+     *
+     * @param addrType the address family to look up
+     * @return Subnet, the subnet of that family, or null if the network holds subnets but none
+     *         of the given family
+     * @throws NotExistsException when subnets() reports that the network has no subnet at all
+     * @throws NetworkException when the subnets cannot be read
+     */
+    default Subnet subnet( IPAddressUtil.IPAddrType addrType )
+        throws NotExistsException, NetworkException
+    {
+        Map<IPAddressUtil.IPAddrType,Subnet> subnetMap = subnets();
+        return (subnetMap == null) ? null : subnetMap.get(addrType);
+    }
+
+    /**
+     * Tells whether this network holds a subnet of the given address family. A network with no
+     * subnet at all holds none of any family, so this never throws NotExistsException.
+     *
+     * @param addrType the address family to check
+     * @return boolean, true if subnet(addrType) would return a subnet
+     * @throws NetworkException when the subnets cannot be read
+     */
+    default boolean hasSubnet( IPAddressUtil.IPAddrType addrType ) throws NetworkException
+    {
+        try
+        {
+            return subnet(addrType) != null;
+        }
+        catch (NotExistsException nee)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address families for which this network holds a subnet, in the order of the
+     * map that subnets() returns. A family is listed exactly when hasSubnet would return true
+     * for it. The set is empty when the network has no subnet at all and cannot be modified.
+     *
+     * @return Set, the address families that hold a subnet
+     * @throws NetworkException when the subnets cannot be read
+     */
+    default Set<IPAddressUtil.IPAddrType> subnetAddressTypes() throws NetworkException
+    {
+        Set<IPAddressUtil.IPAddrType> types = new LinkedHashSet<IPAddressUtil.IPAddrType>();
+        try
+        {
+            Map<IPAddressUtil.IPAddrType,Subnet> subnetMap = subnets();
+            if (subnetMap != null)
+            {
+                for (Map.Entry<IPAddressUtil.IPAddrType,Subnet> entry : subnetMap.entrySet())
+                {
+                    if (entry.getValue() != null)
+                    {
+                        types.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        catch (NotExistsException nee)
+        {
+            // no subnet configured, so there is no family to report
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     /**
      * Returns classifications in the same List<GlobalNetworkClassification> shape that
@@ -96,16 +171,35 @@
     DHCPServerType dhcpServerType() throws NetworkException;
 
     // DHCP type dedicated for IPv6 addresses
+    // (dhcpServerType(IPAddrType) below answers for either family)
     DHCPServerType dhcpServerTypeIPv6() throws NetworkException;
 
     /**
      * Returns DHCP server types keyed by IPAddrType, beside the two single-family getters above.
+     * dhcpServerType(IPAddrType) below reads one family from this map.
      */
     public Map<IPAddressUtil.IPAddrType,DHCPServerType> dhcpServerTypes() throws NetworkException;
 
     /**
+     * Returns the DHCP server type this network uses for one address family, taken from the map
+     * that dhcpServerTypes() returns; it is the getter counterpart of
+     * setDHCPServerType(DHCPServerType, IPAddrType, boolean).
+     *
+     * @param addrType the address family to look up
+     * @return DHCPServerType, the type for that family, or null if the map holds no entry for it
+     * @throws NetworkException when the DHCP server types cannot be read
+     */
+    default DHCPServerType dhcpServerType( IPAddressUtil.IPAddrType addrType )
+        throws NetworkException
+    {
+        Map<IPAddressUtil.IPAddrType,DHCPServerType> typeMap = dhcpServerTypes();
+        return (typeMap == null) ? null : typeMap.get(addrType);
+    }
+
+    /**
      * General setter naming both the DHCP type and the address family, plus a loneway flag that
-     * the shorter setters below do not take.
+     * the shorter setters below do not take. dhcpServerType(IPAddrType) above reads back what
+     * it sets for one family.
      */
     public void setDHCPServerType( DHCPServerType type, IPAddressUtil.IPAddrType addrType, boolean loneway )
                     throws NetworkException;
@@ -185,7 +279,8 @@
 
     /**
      * isDualSubnet and setAddrTypeToBoth deal with holding both address families, next to
-     * setAddressType above.
+     * setAddressType above. subnetAddressTypes() and hasSubnet(IPAddrType) above report which
+     * families currently hold a subnet.
      */
     boolean isDualSubnet() throws NetworkException;
 
